The bar in SleepWindowDescription is meant to be a thin rounded bar, but only its start end is rounded, while the end facing the label is cut off square. Both ends should be rounded, with the bar's painted length and the gap before the label unchanged.

The Box in SleepWindowDescription builds its bar from one modifier chain: height of 2.dp, clip, width of 20.dp, end padding of 3.dp, then background. Modifiers apply from the outside in, so the clip outline covers the full 20.dp by 2.dp box, whereas the background is painted inside the padding and covers only 17.dp. The rounded corners on the end side therefore fall in the empty 3.dp gap, where there is nothing to cut, and the fill stops at a straight edge.

A left-to-right layout shows this. The 2.dp corner radius is reduced to 1.dp, because two corners have to share a side that is 2.dp tall. A point 0.1.dp from the start and 0.1.dp from the top lies outside the corner arc, so it stays unpainted today and will stay unpainted. The mirrored point at 16.9.dp is painted today, because the clip's end arc only begins at 19.dp. Once the outline ends at 17.dp, that arc begins at 16.dp and the point is cut away like its counterpart.

I want the clip to have exactly the bounds of the fill, so I put the end padding outermost and give the bar its painted size, 17.dp by 2.dp, before clip and background. Keeping the 20.dp width and only moving the clip behind the padding would also work, but then the painted length would still have to be worked out by subtraction. With the padding first, each number says what it measures.

The Box still takes up 20.dp in the Row, since 17.dp plus 3.dp gives the same total, so the label does not move. In a right-to-left layout the end padding switches sides and the same reasoning holds. The KDoc explains the old order and its 20.dp bar, so it has to be rewritten. A screenshot test should pin down that both ends are rounded in both layout directions, and that the Box keeps its total width.

@@ -138,8 +138,8 @@
 }
 
 /**
- * The bar is 20.dp wide and 2.dp tall. Because padding(end = 3.dp) comes before background, only
- * 17.dp is painted and the last 3.dp stay empty as a gap before the text.
+ * The bar is 17.dp wide and 2.dp tall, with both ends rounded. The end padding adds an empty 3.dp
+ * gap before the text, so bar and gap together take up 20.dp.
  */
 @Composable
 fun SleepWindowDescription(modifier: Modifier = Modifier) {
@@ -148,13 +148,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Thin rounded bar; the end padding leaves a gap before the label
+        // Thin rounded bar; the end padding leaves a gap before the label. The padding comes
+        // first so that the clip has the same bounds as the painted bar; with the padding after
+        // the clip, the end corners would be cut from the empty gap and the bar would end square.
         Box(
             modifier = Modifier
+                .padding(end = 3.dp)
+                .width(17.dp)
                 .height(2.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .width(20.dp)
-                .padding(end = 3.dp)
                 .background(PolarColors.sleepWindow())
         )
 
